The type code for a sampler resource's display settings is written out separately in the field definition and in each of the three child lookups: plain, named and map. Nothing ties these together. A child field added to one lookup and forgotten in another would quietly fall through to the superclass instead of failing visibly. Make this type state each child field it answers for, with its code and all three ways of reaching it, in a single place that every lookup relies on. Existing callers and subclasses must see the same results as today, for display settings and for every other code.

The type's main work is answering child lookups for a sampler resource, and it does so three times over. createGig, createNamedGig and getDataMap each hold their own switch on instanceType, each with a single case for 1912 and a default that goes to the matching superclass method. The same 1912 is written once more where getDisplaySettings constructs the ResourceField. So one fact, that display settings live under code 1912, stands in four places as a bare literal.

Today the four agree, so there is no wrong result to correct. The weakness is what happens when they stop agreeing. If someone adds a second child code to createGig and to createNamedGig but overlooks getDataMap, the compiler has nothing to say, because the default branch is a legal answer for any integer. The map lookup would hand the new code to super.getChildMap, and whatever comes back from there would look like an ordinary reply. That kind of slip is hard to trace to its cause.

What I want is for one declaration to carry the code together with all three access paths, so that leaving one out is a compile error. A private enum nested in the type fits this well. Each constant is one child field, its constructor takes the code, and the three access paths are abstract methods that every constant has to implement. I call it ChildSlot, with DISPLAY_SETTINGS as its only constant for now.

The simplest alternative is to name the literal with an int constant and keep the three switches. That removes the risk of mistyping the number, but not the risk of forgetting a case, which is the more likely mistake. The switches would still be three independent lists of what this type knows, and the default branches would still swallow an omission.

Another candidate is a static map from code to handler object, declared beside INSTANCE. I avoid it partly because of initialization order. INSTANCE is built by a static initializer, so any static table placed below it is still null while the constructor runs. An enum is a class of its own, initialized on first use, and its constants do not refer to INSTANCE, so where it sits in the source does not matter. It also needs no boxing of the code and no new import.

The fallback to the superclass has to stay in the three helpers. A call such as super.getChild can only be written inside a method of the type itself, and it has to remain a super call: going through the overridden getChild would come straight back into createGig. So the enum answers only whether it knows a code, and forCode returns null when it does not. Each helper then picks between its own superclass method and the slot.

Take a resource and the code 1912. At present createGig enters the 1912 case and returns parent.getDisplaySettings (). With the enum, forCode (1912) finds DISPLAY_SETTINGS, and its child method returns parent.getDisplaySettings () on the same resource. For the named lookup with 1912 and the name "main", both forms end in parent.getNamedDisplaySettings ("main"). The map lookup ends in parent.displaySettingsMap, still the field itself and not a copy.

Now take the code 7, which this type does not claim. Today the switch in createGig goes to default and returns super.getChild (parent, 7). In the new form forCode (7) walks the single slot, finds that 1912 is not 7, and returns null, so the helper returns super.getChild (parent, 7). The named and map lookups behave the same way with super.getNamedChild and super.getChildMap. Only the chosen side of the conditional expression is evaluated, so the superclass is never consulted for a code that has a slot.

The assertions at the top of each helper stay where they are: a non-null parent, a non-zero code and, for the named lookup, a non-empty name. I do not move them into the enum, because they also have to cover codes that end up in the superclass. With assertions disabled, a null parent and the code 1912 still gives a NullPointerException, raised one frame deeper. A zero code still goes to the superclass, since no slot carries zero.

The signatures of the helpers do not move either. MultisampleResource extends this type and also registers SamplerResourceType.INSTANCE, so INSTANCE and everything public or protected on the type have to keep their names and shapes. A subclass that overrides createGig, createNamedGig or getDataMap can go on doing so and call super as before. The enum is private, so it adds nothing for subclasses to depend on or collide with.

In getDisplaySettings I replace only the code argument, with ChildSlot.DISPLAY_SETTINGS.code. The field is then registered under exactly the code that the lookups answer. The two "display_settings" strings, the owner, the flags and the 264 stay as they are, and so does the not_engine option. The code is a plain int, just as the literal is, so the same constructor is chosen. I leave the lazy creation alone, since it is a separate matter from how children are found.

Cost is not a concern, though one detail is worth handling. Calling values () on an enum copies its array every time, and child lookups may well be frequent. I keep the array once in a static field inside the enum, so forCode is a short loop with no allocation. With one slot that is a single comparison, and a linear scan should remain adequate for the handful of children a type like this is likely to gain.

Several comments have to follow the code. The header says lookups send 1912 to display settings, which stays true, but it should point to the one place where codes are now declared. The comments on createGig and createNamedGig speak of other codes, and they read better in terms of codes without a slot. getDataMap has no description, so I give it a short one saying that the map it returns for a slot is the resource's own, which callers ought to know before they modify it.

A test should pin down the agreement between the three lookups. For a sampler resource and 1912, getChild should return the same object as the resource's getDisplaySettings, getNamedChild should match getNamedDisplaySettings for the same name, and getChildMap should return the very same map instance as displaySettingsMap. For a code the type does not own, each lookup should give what the superclass gives. Comparing the code carried by the display settings descriptor with 1912 would complete it, provided the descriptor exposes its code, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Singleton type descriptor for sampler resources: its instance class is SamplerResource, its
  * group is sampling and its parent is BASE_TYPE. It adds one field, display settings, created
- * lazily under code 1912. Child lookups by type code send 1912 to the resource's display settings
- * and every other code to the superclass. The overridden getChild, getNamedChild and getChildMap
- * cast the container to SamplerResource and dispatch through the helpers.
+ * lazily under code 1912. The child codes this type answers itself are declared once, in ChildSlot:
+ * 1912 leads to the resource's display settings, and every code without a slot goes to the
+ * superclass. The overridden getChild, getNamedChild and getChildMap cast the container to
+ * SamplerResource and dispatch through the helpers, which all consult ChildSlot.
  */
 package unnamed;
 
@@ -16,6 +17,66 @@
      * Built at class initialization; getDisplaySettings passes INSTANCE as the field's owner.
      */
     public final static SamplerResourceType INSTANCE = new SamplerResourceType ();
+
+    /**
+     * The child fields this type answers for, one constant each. A constant carries the type code
+     * and all three ways to reach the child, so no lookup can miss a code that another one knows.
+     */
+    private enum ChildSlot
+    {
+        DISPLAY_SETTINGS (1912)
+        {
+            @Override
+            com.drarovan.ramona.core.Group child (final SamplerResource parent)
+            {
+                return parent.getDisplaySettings ();
+            }
+
+            @Override
+            com.drarovan.ramona.core.Group namedChild (final SamplerResource parent, final String instanceName)
+            {
+                return parent.getNamedDisplaySettings (instanceName);
+            }
+
+            @Override
+            Map childMap (final SamplerResource parent)
+            {
+                // Returns the resource's map field directly.
+                return parent.displaySettingsMap;
+            }
+        };
+
+        // Kept once, because values () copies the array on every call.
+        private static final ChildSlot[] SLOTS = values ();
+
+        final int code;
+
+        private ChildSlot (final int code)
+        {
+            this.code = code;
+        }
+
+        abstract com.drarovan.ramona.core.Group child (final SamplerResource parent);
+
+        abstract com.drarovan.ramona.core.Group namedChild (final SamplerResource parent, final String instanceName);
+
+        abstract Map childMap (final SamplerResource parent);
+
+        /**
+         * Returns null for a code that belongs to the superclass.
+         */
+        static ChildSlot forCode (final int code)
+        {
+            for (final ChildSlot slot : SLOTS)
+            {
+                if (slot.code == code)
+                {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
 
     private SamplerResourceType ()
     {
@@ -71,7 +132,7 @@
     {
         if (cachedDisplaySettings == null)
         {
-            cachedDisplaySettings = new ResourceField ("display_settings", 1912, INSTANCE, FieldFlags.DEFAULT, "display_settings", 264);
+            cachedDisplaySettings = new ResourceField ("display_settings", ChildSlot.DISPLAY_SETTINGS.code, INSTANCE, FieldFlags.DEFAULT, "display_settings", 264);
             // The field is flagged with not_engine set to true.
             cachedDisplaySettings.setOption ("not_engine", Boolean.TRUE);
         }
@@ -80,56 +141,38 @@
     }
 
     /**
-     * Code 1912 is the code given to the display settings field. Other codes go to super.getChild
-     * rather than the override, so the call does not loop back into createGig.
+     * Answers the codes that have a ChildSlot. Other codes go to super.getChild rather than the
+     * override, so the call does not loop back into createGig.
      */
     public com.drarovan.ramona.core.Group createGig (final SamplerResource parent, final int instanceType)
     {
         assert Asserts.check(parent != null);
         assert Asserts.check(instanceType != 0);
-        switch (instanceType)
-        {
-            case 1912:
-            {
-                return parent.getDisplaySettings ();
-            }
-            default:
-                return super.getChild (parent, instanceType);
-        }
+        final ChildSlot slot = ChildSlot.forCode (instanceType);
+        return slot == null ? super.getChild (parent, instanceType) : slot.child (parent);
     }
 
     /**
-     * Requires a non-empty name. Other codes go to the superclass's named lookup.
+     * Requires a non-empty name. Codes without a ChildSlot go to the superclass's named lookup.
      */
     protected com.drarovan.ramona.core.Group createNamedGig (final SamplerResource parent, final int instanceType, final String instanceName)
     {
         assert Asserts.check(parent != null);
         assert Asserts.check(instanceType != 0);
         assert Asserts.check(instanceName != null && !instanceName.isEmpty ());
-        switch (instanceType)
-        {
-            case 1912:
-            {
-                return parent.getNamedDisplaySettings (instanceName);
-            }
-            default:
-                return super.getNamedChild (parent, instanceType, instanceName);
-        }
+        final ChildSlot slot = ChildSlot.forCode (instanceType);
+        return slot == null ? super.getNamedChild (parent, instanceType, instanceName) : slot.namedChild (parent, instanceName);
     }
+
+    /**
+     * For a code with a ChildSlot this is the resource's own map, not a copy.
+     */
     protected Map getDataMap (final SamplerResource parent, final int instanceType)
     {
         assert Asserts.check(parent != null);
         assert Asserts.check(instanceType != 0);
-        switch (instanceType)
-        {
-            case 1912:
-            {
-                // Returns the resource's map field directly.
-                return parent.displaySettingsMap;
-            }
-            default:
-                return super.getChildMap (parent, instanceType);
-        }
+        final ChildSlot slot = ChildSlot.forCode (instanceType);
+        return slot == null ? super.getChildMap (parent, instanceType) : slot.childMap (parent);
     }
 
 
